Once `showLimit` has loaded an icon on the Empty1 layout, switching the same binding to `showEmpty1`, `showEmpty2` or `showEmpty4` leaves that icon in place. It covers the icon of the fixed page, so the user sees a picture that does not belong to the text below it. Each fixed page should show only its own icon, whatever was shown before.

The rules for filling these views are also written out again in every function, so the same gap exists three times. Please rewrite them so that each rule is stated once. Texts, visibility, clicks and reports must stay as they are.

The problem comes from two different ways of putting a picture into `actionIcon`. The fixed pages call `setBackgroundResource` with a drawable, so their icon is the background of the view. `showLimit` also sets a background, the colour `R.color.h`, but then it calls `ImageLoaderUtil.loadUrlImage` with `entity.iconUrl`, and that call probably puts the loaded picture into the image slot of the view. An `ImageView` draws its image on top of its background, so the two slots are independent and both are visible.

None of `showEmpty1`, `showEmpty2` and `showEmpty4` touches the image slot. They replace the background, make the icon visible and hide `iconImage`, but a picture left over from `showLimit` survives all of that. The fixed icon is then set correctly and is still covered, completely or in part, depending on the size and transparency of the loaded picture.

Take an entity with a non-empty `iconUrl` that has finished loading, followed by `showEmpty1` on the same binding. Under the present lines, the background becomes `R.drawable.u`, the title becomes `R.string.h` and the description becomes `R.string.i`, while the image slot still holds the limit picture. The user reads the text of the fixed page under the icon of the limit. Under the new lines the image slot is set to null first, so only `R.drawable.u` is drawn.

There is a less obvious variant. Suppose a second entity arrives with an empty `iconUrl` before the fixed page is shown. `showLimit` then takes its else branch and only calls `setGone` on `actionIcon`, so the old picture is hidden but not removed. When `showEmpty2` makes the view visible again, the picture from the first entity comes back on top of `R.drawable.A`. Clearing at the moment a fixed page is shown covers this sequence too.

That is why I clear in the fixed pages and not in `showLimit`. Clearing in the else branch of `showLimit` would repair only the second sequence, because in the first one the else branch never runs. Clearing before each load would also make the icon blink whenever the limit page is bound again with the same URL. The fixed pages are the ones that rely on the background alone, so the duty to empty the image slot belongs to them.

The smallest fix would be one extra `setImageDrawable(null)` in each of the three functions. I decide against that, because the cause of the threefold gap is precisely that each function spells out the same views by itself, in two different orders. A fourth fixed page would probably be copied from one of them, and the extra line would be easy to lose. One private function, `showFixedPage`, takes the resources that differ and sets everything else the same way.

Comparing the three bodies shows what has to be a parameter. The icon drawable, the title string and the description string differ in each of them. The action text is hidden by `showEmpty1` and `showEmpty2`, but `showEmpty4` fills it with `R.string.B` and shows it. The rest is identical: the bold title, three views made visible and `iconImage` hidden. So `showFixedPage` takes three resource ids and an optional `actionRes`, and a null `actionRes` means that the action text is hidden.

I keep the click handling of `showEmpty4` in `showEmpty4` itself. Only that page has a button, and its handler opens a screen and sends a report, which has nothing to do with filling views. As a result, `actionText` becomes visible shortly before the click listener is set, whereas today it becomes visible afterwards. Both happen in the same synchronous call on the main thread, so no tap can be handled in between and the user cannot notice the order.

`showLimit` cannot go through the same function, because it works with strings from an entity and not with resource ids, and every view there is optional. Turning both kinds of page into one content object would need an icon that is either a drawable or a URL, plus a decision about what an empty string resource means. The fixed pages show their title and description unconditionally today, and I want that to remain so. Two small functions with clear roles are easier to read than one that has to tell these cases apart.

What does repeat inside `showLimit` is the rule for optional texts. `entity.desc`, `entity.tips` and `entity.buttonContent` each get the same if and else around `titleText`, `descriptionText` and `actionText`. I move that rule into a private extension on `TextView`, `showTextOrGone`, and `showLimit` then reads as three calls. The check still uses `isNotNullOrEmpty`, so whatever that extension counts as empty today is counted as empty afterwards.

For example, an entity with `desc` set to "Daily limit reached", an empty `tips` and a null `buttonContent` gives a visible title with that text, a hidden description and a hidden action text. The present branches give this result, and the three calls give it as well. When a view is hidden, its old text is still left inside it, as before. That is harmless, because both functions set a new text on every path that makes the view visible again.

One case needs an honest limit. If the picture for `iconUrl` is still being fetched when a fixed page is shown, clearing the image slot does nothing about the running request, and a late result could still land on top of the fixed icon. Whether `ImageLoaderUtil` offers a way to cancel a request for a view still has to be checked. I do not want to guess at such a call here, and the case of a finished load is the one that the binding functions can settle by themselves.

I also have to be sure that the image slot holds nothing the fixed pages need. They set their icon only through the background, so an image declared in the layout would already be drawn over it now, which makes such a declaration unlikely. It is worth a quick look at the layout anyway. In the other direction, nothing is lost, because `showLimit` sets its own background and requests its picture again each time it runs with a non-empty `iconUrl`.

A test should put a drawable into `actionIcon`, call each of the three fixed functions, and check that the `drawable` of the view is null and the view is visible. It should also check that `actionText` is visible only after `showEmpty4`, including when a different page was shown before it. For `showLimit`, it should cover null, empty and non-empty values of the three texts and compare text and visibility. The public functions keep their names and parameters, so existing calls compile as they are.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.talreren.annotation.BroadcastUtil
 import com.talreren.autotrack.manual.EventReporter
 import com.talreren.business.router.ZARouter
@@ -75,35 +76,49 @@
  * only the icon and the two texts differ from showEmpty2.
  */
 fun ItemRecommendEmpty1Binding.showEmpty1() {
-    this.actionIcon.setBackgroundResource(R.drawable.u)
+    this.showFixedPage(iconRes = R.drawable.u, titleRes = R.string.h, descriptionRes = R.string.i)
+}
+
+/**
+ * Shared by the fixed variants. It sets all five views and drops an image that showLimit has
+ * loaded into the action icon. Without an actionRes the action text is hidden; a page that passes
+ * one sets the click listener itself.
+ */
+private fun ItemRecommendEmpty1Binding.showFixedPage(
+    iconRes: Int,
+    titleRes: Int,
+    descriptionRes: Int,
+    actionRes: Int? = null,
+) {
+    // The fixed icon is a background, so an image left in the view would be drawn on top of it.
+    this.actionIcon.setImageDrawable(null)
+    this.actionIcon.setBackgroundResource(iconRes)
     this.actionIcon.setVisible()
     this.titleText.paint.isFakeBoldText = true
-    this.titleText.setText(R.string.h)
+    this.titleText.setText(titleRes)
     this.titleText.setVisible()
-    this.descriptionText.setText(R.string.i)
+    this.descriptionText.setText(descriptionRes)
     this.descriptionText.setVisible()
-    this.actionText.setGone()
+    if (actionRes != null) {
+        this.actionText.setText(actionRes)
+        this.actionText.setVisible()
+    } else {
+        this.actionText.setGone()
+    }
     this.iconImage.setGone()
 }
 
 fun ItemRecommendEmpty1Binding.showEmpty2() {
-    this.titleText.paint.isFakeBoldText = true
-    this.actionIcon.setBackgroundResource(R.drawable.A)
-    this.titleText.setText(R.string.t)
-    this.descriptionText.setText(R.string.u)
-    this.actionText.setGone()
-    this.actionIcon.setVisible()
-    this.titleText.setVisible()
-    this.descriptionText.setVisible()
-    this.iconImage.setGone()
+    this.showFixedPage(iconRes = R.drawable.A, titleRes = R.string.t, descriptionRes = R.string.u)
 }
 
 fun ItemRecommendEmpty1Binding.showEmpty4() {
-    this.titleText.paint.isFakeBoldText = true
-    this.actionIcon.setBackgroundResource(R.drawable.z)
-    this.titleText.setText(R.string.s)
-    this.descriptionText.setText(R.string.v)
-    this.actionText.setText(R.string.B)
+    this.showFixedPage(
+        iconRes = R.drawable.z,
+        titleRes = R.string.s,
+        descriptionRes = R.string.v,
+        actionRes = R.string.B,
+    )
     // The click opens the profile edit screen with source 0, using the root's context as read at
     // click time, and then reports with extInt2 4 and extInt3 3.
     this.actionText.setDebounceClickListener {
@@ -119,11 +134,19 @@
             .withExtInt3(3)
             .uploadNow()
     }
-    this.actionText.setVisible()
-    this.actionIcon.setVisible()
-    this.titleText.setVisible()
-    this.descriptionText.setVisible()
-    this.iconImage.setGone()
+}
+
+/**
+ * Shows the content when there is any; a null or empty content hides the view and leaves its old
+ * text untouched.
+ */
+private fun TextView.showTextOrGone(content: String?) {
+    if (content.isNotNullOrEmpty()) {
+        this.text = content
+        this.setVisible()
+    } else {
+        this.setGone()
+    }
 }
 
 /**
@@ -138,32 +161,17 @@
     this.titleText.paint.isFakeBoldText = true
 
     if (entity.iconUrl.isNotNullOrEmpty()) {
-        // A colour background is set under the image loaded from iconUrl.
+        // A colour background is set under the image loaded from iconUrl; showFixedPage drops that
+        // image again when a fixed variant follows.
         this.actionIcon.setBackgroundResource(R.color.h)
         ImageLoaderUtil.loadUrlImage(this.actionIcon, entity.iconUrl)
         this.actionIcon.setVisible()
     } else {
         this.actionIcon.setGone()
     }
-    if (entity.desc.isNotNullOrEmpty()) {
-        this.titleText.text = entity.desc
-        this.titleText.setVisible()
-    } else {
-        this.titleText.setGone()
-    }
-    if (entity.tips.isNotNullOrEmpty()) {
-        this.descriptionText.text = entity.tips
-        this.descriptionText.setVisible()
-    } else {
-        this.descriptionText.setGone()
-    }
-
-    if (entity.buttonContent.isNotNullOrEmpty()) {
-        this.actionText.text = entity.buttonContent
-        this.actionText.setVisible()
-    } else {
-        this.actionText.setGone()
-    }
+    this.titleText.showTextOrGone(entity.desc)
+    this.descriptionText.showTextOrGone(entity.tips)
+    this.actionText.showTextOrGone(entity.buttonContent)
     if (entity.tagUrl.isNotNullOrEmpty()) {
         ImageLoaderUtil.loadUrlImage(this.iconImage, entity.tagUrl)
         this.iconImage.setVisible()
